When an integration test waits too long for the config center, it fails with a bare "timed out" AssertionError. The message doesn't say what the wait was for. It could be the client's JMS subscription or a report the center never got, and it doesn't show what the center did receive. Because the shared center collects reports from every test class in the JVM, that gap makes these failures hard to diagnose. A timeout in the shared helpers should name what was awaited and the limit that ran out. A missing report should also list the report ids the center holds. Callers should be able to supply their own description for a wait.

Today `await` polls a supplier every 50 ms until 15 seconds have passed. It returns the first non-null value. If nothing arrives, it throws `new AssertionError("timed out")`. Both `listeningContext` and `report` go through it, and test classes call it directly too, for example to wait for `center.registrations` or for a handler's list to fill. Every one of those waits fails the same way. The stack trace shows which helper was involved, but it says nothing about the state the test was waiting for or what it found instead.

The report case is where this hurts most. `report(id)` scans `center.reports` for a dto whose `getId()` equals the id returned by `publishChange` or `publishLookup`. The center is static and shared across test classes, so `reports` may already hold entries from earlier classes. When the wanted id never shows up, the useful question is whether the client answered at all, or answered a different request. The current message can't tell those apart.

The fix is to let the caller describe the wait and put that description into the AssertionError. I want a second `await` that takes the description alongside the condition. The existing single-argument `await(Supplier<T>)` stays and delegates with no description. Existing direct calls in the tests, such as waiting on `center.registrations` or `SlowHandler.worker`, then compile and behave exactly as now, including the plain "timed out" text. Changing that text for undescribed waits isn't needed. Keeping it means nothing that already matches on it can break.

I make the description a `Supplier<String>` instead of a plain String, and that choice is deliberate. A plain string would be built before polling starts, so it couldn't show anything about the moment the wait gave up. With a supplier, the description is evaluated only on timeout. For `report` it can then list the ids the center holds at that point. Nothing is computed on the success path, so successful tests pay nothing. The two `await` methods differ in arity, so a one-argument lambda call still resolves to the old method and there is no overload ambiguity. The internal `await(null, condition)` also binds only to the two-argument form.

The timeout and the poll interval are currently literals inside the loop, 15000 and 50. The new message should state the limit that expired. I pull both into private constants, `TIMEOUT_MILLIS` and `POLL_MILLIS`, so the number in the message can't drift from the number in the loop. Their values stay 15000 and 50, so timing doesn't change, and the javadoc's "every 50 ms for up to 15 seconds" remains true.

`listeningContext` gets a description naming the client's JMS listener container subscribing to the center's topic. That is the one wait whose failure usually means the client never connected to the broker. Saying so directly saves a look at the stack.

`report` gets a description of the form "report <id>, received report ids <ids>". A small private helper `reportIds` collects the ids from `center.reports` into a `TreeSet<Long>`, so they print in sorted order regardless of arrival. I wrap each id with `Long.valueOf` so the set gets a `Long` however the dto types its id. The helper iterates `center.reports` in the same way the existing loop in `report` already does, so it adds no new assumption about that collection.

For example, suppose a test publishes a change whose id is 42, but the client crashes before replying, and earlier tests left reports 40 and 41. Today `report(42)` ends after 15 seconds with "timed out". With the change it ends after the same 15 seconds with "timed out after 15000 ms waiting for report 42, received report ids [40, 41]". That shows at once that the center works but this request went unanswered. If the listener container never subscribes, `listeningContext()` today also fails with "timed out". After the change it fails with "timed out after 15000 ms waiting for the client's JMS listener container to subscribe to the center's topic".

Edge cases: a description supplier that itself returns null would print "null" in the message, which is harmless. A caller passing a null supplier gets the old plain message, which is the documented way the one-argument form works. Interruption still becomes `IllegalStateException`, and a real null result still can't be awaited. The javadoc keeps saying so. The file header comment lists what the helpers do, so it should also mention that a timed-out wait says what it waited for. The `report` javadoc should say that a missing report lists the received ids. The `await` javadoc should say what the plain message is and point to the described variant.

Nothing outside this support class has to change. Tests that want clearer failures for their own waits, such as the registration wait or the handled-list waits, can switch to the two-argument form later at their own pace. If I add a case for this, it should pin down two things. A condition that never turns non-null must produce an AssertionError whose message contains the description text and the 15000 ms limit. The description supplier must not be called when the condition succeeds. The second can be checked with a supplier that fails the test if it is ever invoked. A full 15-second timeout in a test is slow, though, so the timeout-path check may be better done by hand than kept in the suite.

@@ -1,8 +1,8 @@
 /*
  * Shared base for the example integration tests. A ConfigCenterStub is started before each
  * subclass's tests. Helpers build client contexts from the example applicationContext.xml, poll
- * until asynchronous results appear, and find the center's report for a given id. describe
- * compares changes without regard to order.
+ * until asynchronous results appear, and find the center's report for a given id; a wait that
+ * times out can say what it was waiting for. describe compares changes without regard to order.
  */
 package com.jalvetra.inf.acms.example;
 
@@ -28,6 +28,16 @@
 	 * reports.
 	 */
 	protected static ConfigCenterStub center = new ConfigCenterStub();
+
+	/**
+	 * How long await polls before giving up.
+	 */
+	private static final long TIMEOUT_MILLIS = 15000;
+
+	/**
+	 * How long await sleeps between two polls.
+	 */
+	private static final long POLL_MILLIS = 50;
 
 	@BeforeClass
 	public static void startCenter() throws Exception {
@@ -59,36 +69,52 @@
 		DefaultMessageListenerContainer container = context.getBean(DefaultMessageListenerContainer.class);
 		// Waits until the JMS listener container has subscribed; publishing before that point
 		// could go unseen by the client.
-		await(() -> container.isRegisteredWithDestination() ? container : null);
+		await(() -> "the client's JMS listener container to subscribe to the center's topic",
+				() -> container.isRegisteredWithDestination() ? container : null);
 		return context;
 	}
 
 	/**
 	 * Polls the supplier every 50 ms for up to 15 seconds and returns its first non-null value.
 	 * Because null means "not yet", a condition whose real result is null cannot be awaited. An
-	 * interruption becomes IllegalStateException and a timeout becomes an AssertionError.
+	 * interruption becomes IllegalStateException and a timeout becomes an AssertionError with the
+	 * message "timed out".
 	 */
 	protected static <T> T await(Supplier<T> condition) {
-		long end = System.currentTimeMillis() + 15000;
+		return await(null, condition);
+	}
+
+	/**
+	 * Like await(Supplier), but the AssertionError of a timeout also says what was awaited. The
+	 * description is asked for only when the wait times out, so it can report the state at that
+	 * moment, for example which reports did arrive. A null description gives the plain "timed
+	 * out".
+	 */
+	protected static <T> T await(Supplier<String> description, Supplier<T> condition) {
+		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
 		while (System.currentTimeMillis() < end) {
 			T value = condition.get();
 			if (value != null) {
 				return value;
 			}
 			try {
-				Thread.sleep(50);
+				Thread.sleep(POLL_MILLIS);
 			} catch (InterruptedException e) {
 				throw new IllegalStateException(e);
 			}
 		}
-		throw new AssertionError("timed out");
+		if (description == null) {
+			throw new AssertionError("timed out");
+		}
+		throw new AssertionError("timed out after " + TIMEOUT_MILLIS + " ms waiting for " + description.get());
 	}
 
 	/**
-	 * Waits for the report whose id equals the id returned by publishChange or publishLookup.
+	 * Waits for the report whose id equals the id returned by publishChange or publishLookup. If
+	 * it never arrives, the AssertionError lists the ids of the reports the center did receive.
 	 */
 	protected static MemoryDatasInfoDto report(long id) {
-		return await(() -> {
+		return await(() -> "report " + id + ", received report ids " + reportIds(), () -> {
 			for (MemoryDatasInfoDto dto : center.reports) {
 				if (dto.getId() == id) {
 					return dto;
@@ -96,6 +122,17 @@
 			}
 			return null;
 		});
+	}
+
+	/**
+	 * Ids of the reports the center has received so far, sorted.
+	 */
+	private static TreeSet<Long> reportIds() {
+		TreeSet<Long> ids = new TreeSet<Long>();
+		for (MemoryDatasInfoDto dto : center.reports) {
+			ids.add(Long.valueOf(dto.getId()));
+		}
+		return ids;
 	}
 
 	/**
